The date range and month range texts never show a year. A range from March 2024 to March 2025 reads just "Mar" as a month range, and 30 Dec 2024 to 02 Jan 2025 reads "30 Dec - 02 Jan", so a screen that covers several seasons cannot tell them apart.

Callers should be able to ask either text to include the year. It should appear once, at the end, when both dates share a year, and on both sides when they differ. Callers that do not ask, from Kotlin or Java, must get exactly today's text.

Both functions move the two instants into the system zone and then build a text from day and month only. The year does play a part in the date range: the condition on the start checks whether the end falls in a later year, so that the start shows its month. But that year is used only for the decision and is never printed. In the month range it is not consulted at all, because the early return compares the two month names.

The effect is clearest in that month comparison. With an English locale, 10 March 2024 to 12 March 2025 gives "Mar" for both names, the names match, and the result is "Mar", as if the range were a single month. The existing comment admits this. The date range does slightly better for the same pair, giving "10 Mar - 12 Mar", but a reader would take that for a two-day span.

I want the year to be opt-in. ConfigRequest calls the month range from Java with two arguments and RoundDetailsKt calls the date range from Kotlin with two, and those short labels are probably laid out for their current width. A trailing boolean that defaults to false keeps the Kotlin call as it is. Java does not see Kotlin defaults, so each function also needs @JvmOverloads to keep its two-argument form there. Printing the year automatically whenever the years differ would be tempting, but it would silently change what present callers get for a range over New Year.

The rule for placing the year should be the same in both functions. The end always carries it, and the start carries its own only if the two years differ. That gives "05 - 07 Mar 2025" rather than repeating the same number, and it leaves no doubt when the range crosses a year. Putting the year on the end alone in every case would be simpler, but "30 Dec - 02 Jan 2025" invites the reader to attach 2025 to December as well.

For the date range, the builder already holds the end before the start is inserted in front, so the end's year can be appended right after the end is built. The start then has three cases instead of two: month and year when years are wanted and differ, month when the existing condition holds, and day alone otherwise. Taking 30 Dec 2024 to 02 Jan 2025, the present lines give "30 Dec - 02 Jan", and that stays the default. With the year requested it becomes "30 Dec 2024 - 02 Jan 2025". For 28 Mar to 02 Apr 2025 it becomes "28 Mar - 02 Apr 2025".

For the month range, the years have to be compared before the names, otherwise the March example would still collapse. With the year requested, March 2024 to March 2025 gives "Mar 2024 - Mar 2025", two dates in March 2025 give "Mar 2025", and March to April 2025 gives "Mar - Apr 2025". The old name comparison still applies when no year is asked for, so its comment must now say that it describes only that case.

Two edge cases matter. The year has to come from the zoned dates, not from the arguments, because an instant late on 31 December in UTC is already 1 January in a zone ahead of it, and the printed year must agree with the printed day and month. I also compare the years with inequality for the new case rather than with the existing "later than" check, so that a range passed in reverse order still shows both years instead of a misleading single one. The existing check stays as it is for the other cases.

Tests should fix the default locale and the system zone, since both affect the text. They should pin the two-argument results for the same month, for two months of one year and for a range across New Year, then the same inputs with the year requested. The March to March pair deserves its own case in both functions, as does an instant whose year changes with the zone. A small Java call with two arguments would guard the overloads.

@@ -63,9 +63,15 @@
 
     /**
      * The start shows its month only when the end's month number is greater or the end falls in a
-     * later year.
-     */
-    fun formatDateRange(startDate: OffsetDateTime, endDate: OffsetDateTime): String {
+     * later year. With [showYear] the end also carries its year, and the start carries its own
+     * month and year when the two years differ.
+     */
+    @JvmOverloads
+    fun formatDateRange(
+        startDate: OffsetDateTime,
+        endDate: OffsetDateTime,
+        showYear: Boolean = false
+    ): String {
         val startZonedDate = startDate.atZoneSameInstant(ZoneId.systemDefault())
         val endZonedDate = endDate.atZoneSameInstant(ZoneId.systemDefault())
 
@@ -77,21 +83,36 @@
 
 
         // The end is built first and the start is inserted before it. So 28 Mar to 02 Apr gives
-        // "28 Mar - 02 Apr", and 05 to 07 Mar gives "05 - 07 Mar".
+        // "28 Mar - 02 Apr", and 05 to 07 Mar gives "05 - 07 Mar". With the year shown, the latter
+        // gives "05 - 07 Mar 2025".
         val formattedDate = SpannableStringBuilder(" - ${
             dayMonthFormatter.format(endZonedDate)}")
+        if (showYear) formattedDate.append(" ${endZonedDate.year}")
 
         formattedDate.insert(0,
-            if (endMonth > startMonth || endZonedDate.year > startZonedDate.year)
-                startZonedDate.format(dayMonthFormatter) else
-                startZonedDate.format(dayFormatter)
+            when {
+                showYear && endZonedDate.year != startZonedDate.year ->
+                    "${startZonedDate.format(dayMonthFormatter)} ${startZonedDate.year}"
+                endMonth > startMonth || endZonedDate.year > startZonedDate.year ->
+                    startZonedDate.format(dayMonthFormatter)
+                else -> startZonedDate.format(dayFormatter)
+            }
         )
 
 
         return formattedDate.toString()
     }
 
-    fun formatMonthRange(startDate: OffsetDateTime, endDate: OffsetDateTime): String {
+    /**
+     * With [showYear] the end carries its year, and the start carries its own only when the two
+     * years differ, so December 2024 to January 2025 reads "Dec 2024 - Jan 2025".
+     */
+    @JvmOverloads
+    fun formatMonthRange(
+        startDate: OffsetDateTime,
+        endDate: OffsetDateTime,
+        showYear: Boolean = false
+    ): String {
         val startZonedDate = startDate.atZoneSameInstant(ZoneId.systemDefault())
         val endZonedDate = endDate.atZoneSameInstant(ZoneId.systemDefault())
 
@@ -105,8 +126,19 @@
             it.uppercaseChar()
         }
 
-        // Names are compared, not dates, so the same month in different years collapses to one
-        // name.
+        if (showYear) {
+            val startYear = startZonedDate.year
+            val endYear = endZonedDate.year
+
+            return when {
+                startYear != endYear -> "$startMonth $startYear - $endMonth $endYear"
+                startMonth == endMonth -> "$startMonth $endYear"
+                else -> "$startMonth - $endMonth $endYear"
+            }
+        }
+
+        // Without the year, names are compared, not dates, so the same month in different years
+        // collapses to one name.
         if (startMonth == endMonth) return startMonth
 
         return "$startMonth - $endMonth"
